A wallet record keeps its trade time only as a raw string, yet the record lists need its calendar month: they set the first-of-month marker and print month headers. Today each list pulls the month out of the string by hand, which fails outright when the time is null or not in the usual dashed form. Nothing tells whether two records belong to the same month. The record should report its own trade year and month, with a clear "unknown" result for unreadable times, and should say whether it opens a new month group relative to the record before it.

The class holds one wallet trade as plain strings: source, time, status, amount and a presented amount. On top of that it carries month-grouping state: the isFirst flag, which marks the first record of a month, and the yearAgo and monthAgo offsets. The grouping state is only ever set from outside. The record itself has no idea which month its tradeTime falls in, even though that is the only thing the grouping is based on.

The adapters show the cost of that. For a first-of-month record they compute the month with Integer.parseInt(record.getTradeTime().split("-")[1]). A null tradeTime gives a NullPointerException. A time with no dash gives an ArrayIndexOutOfBoundsException. A non-numeric month part gives a NumberFormatException. The activity that builds the list sets isFirst by hand, so it probably repeats the same string handling to decide where a month starts. Every caller carries its own copy of that parsing, and none of them treats a bad value gently.

What I want is for the record to answer two questions itself. First, which year and month its trade time belongs to. Second, whether it falls in the same month as another record, and from that, whether it opens a new month group after a given previous record. The callers keep working exactly as today because nothing existing changes. They can move to the new methods whenever it suits them.

One option is to store the year and month as new int fields, filled in by setTradeTime and the constructor. I reject it for three reasons. The class is Serializable with default serialization, so new fields change what is written for saved records. The list is probably filled from server JSON straight into fields, which would bypass any setter logic. And derived values could drift from tradeTime. So I derive on demand. getTradeYear() and getTradeMonth() both delegate to one private helper, parseTradeTimePart(index). The helper trims tradeTime, splits it on "-", checks the index against the number of parts, and parses that part inside a try/catch for NumberFormatException. No fields are added, so the serialized form and any field-based JSON mapping stay the same.

For an unreadable value I return -1 rather than throwing or returning 0. 0 looks too much like a real offset, and the class already uses 0 as the default for yearAgo and monthAgo. -1 can never be a real year or month, so callers can test for it cheaply. Throwing would only move the crash from the adapter into the bean.

Take the usual time "2019-03-05 10:00:00". Splitting on "-" gives "2019", "03" and "05 10:00:00". getTradeYear() returns 2019 and getTradeMonth() returns 3, which matches what the adapters compute today with parseInt on element 1. A plain "2019-03" also gives 2019 and 3. Now take "2019/03/05". The split yields one part. The month index is out of range, so getTradeMonth() returns -1. The year part "2019/03/05" fails to parse, so getTradeYear() returns -1. The adapters' current expression throws on that input. A null or empty tradeTime likewise gives -1 for both. The empty string splits into one empty part, and parseInt on that throws inside the helper, where it is caught.

isSameMonth(other) returns false for a null argument. It also returns false when this record's year or month is -1. Otherwise it compares both year and month with the other record. I require a valid year as well as a valid month, so that March 2019 and March 2020 are not lumped together. Two unreadable records never match, so broken times cannot merge into one group under a "month -1" header.

startsNewMonth(previous) is true when previous is null, which covers the first record of a list, or when the two records are not in the same month. A record whose time cannot be read therefore always opens its own group. That is the safe direction: a header for it may show nothing useful, but it never hides the record inside the wrong month. The method only reports. It does not set isFirst. The activity decides when to set the flag, and deciding it for the caller would change behaviour no one asked for.

The file keeps its style: braces on the same line, four-space indents, javadoc in English on the public methods, and the short Chinese field comments. I extend the isFirst field comment to point at the new check. I also update the class header and the four-argument constructor's javadoc, so it is clear that year and month come from tradeTime and need no extra setup. No imports are needed: Integer.parseInt, String.split and trim are all in java.lang.

Nothing a caller does today changes. getTradeTime still returns the raw string, setFirst and the offset accessors are untouched, and RechargeAdapter and RefundAdapter compile and behave as before. The new getters do add two read-only bean properties, tradeYear and tradeMonth. If some JSON mapper in the app serializes through getters, those would appear in its output. The mapping is probably field-based, but that still has to be checked before relying on it. There are no matching setters, so reading server data is unaffected.

A test should cover the following cases. "2019-03-05 10:00:00" gives year 2019 and month 3. "2019-12" gives month 12. Null, empty and "2019/03/05" give -1 for both. Two records in March 2019 are the same month. March 2019 and March 2020 are not. startsNewMonth(null) is true. An unreadable record is not the same month as another unreadable record, and so starts a new month after it. A final check should confirm that none of these calls touches isFirst, yearAgo or monthAgo.

@@ -2,6 +2,8 @@
  * Holds one wallet trade as strings (source, time, status, amount and presented amount), plus the
  * same month-grouping markers that ride records carry. It is Serializable, so default Java
  * serialization writes every field, including isFirst and the two month offsets.
+ * The trade year and month are derived from tradeTime on demand and are not stored, so the
+ * serialized form is unchanged; they read as -1 when tradeTime cannot be parsed.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -15,7 +17,7 @@
     private String tradeStatus;
     private String tradeAmount;
     private String presentedAmount; // 赠送金额
-    private boolean isFirst = false; // 当前有月份时，标记该记录是该月的第一条记录
+    private boolean isFirst = false; // 当前有月份时，标记该记录是该月的第一条记录，可由 startsNewMonth 判断
     private int yearAgo; // 往前推至几年前
     private int monthAgo; // 往前推至几月
 
@@ -43,12 +45,36 @@
         isFirst = first;
     }
 
+    /**
+     * Returns true when both records carry a parseable trade time that falls in the same
+     * calendar year and month. Records whose time cannot be read never match.
+     */
+    public boolean isSameMonth(WalletRecord other) {
+        if (other == null) {
+            return false;
+        }
+        int year = getTradeYear();
+        int month = getTradeMonth();
+        if (year < 0 || month < 0) {
+            return false;
+        }
+        return year == other.getTradeYear() && month == other.getTradeMonth();
+    }
+
+    /**
+     * Returns true when this record opens a new month group after previous, i.e. previous is
+     * null or lies in a different month. Only reports; isFirst is not changed.
+     */
+    public boolean startsNewMonth(WalletRecord previous) {
+        return previous == null || !isSameMonth(previous);
+    }
+
     public WalletRecord() {
     }
 
     /**
      * Sets the four trade fields only. presentedAmount stays null, isFirst false, and both offsets
-     * 0.
+     * 0. The trade year and month follow from tradeTime without further setup.
      */
     public WalletRecord(String tradeSource, String tradeTime, String tradeStatus, String tradeAmount) {
         this.tradeSource = tradeSource;
@@ -71,6 +97,22 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Year part of tradeTime (text before the first "-"), or -1 when tradeTime is null or that
+     * part is not a number.
+     */
+    public int getTradeYear() {
+        return parseTradeTimePart(0);
+    }
+
+    /**
+     * Month part of tradeTime (text between the first and second "-"), or -1 when it is missing
+     * or not a number.
+     */
+    public int getTradeMonth() {
+        return parseTradeTimePart(1);
     }
 
     public String getTradeStatus() {
@@ -96,4 +138,19 @@
     public void setPresentedAmount(String presentedAmount) {
         this.presentedAmount = presentedAmount;
     }
+
+    private int parseTradeTimePart(int index) {
+        if (tradeTime == null) {
+            return -1;
+        }
+        String[] parts = tradeTime.trim().split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
